The exercise chooser always shows every exam category it is given, in one flat list. There is no way to narrow it, so anyone looking for a particular exam has to scroll and read each title and subtitle. The list should be able to show only the categories whose title or subtitle contains a piece of typed text, ignoring upper and lower case, with the matching part marked in each row. Clearing the text should bring every category back, and categories that load later should respect the text already entered. Without any text, the list should look as it does now.

At present the adapter holds one list, items, and everything on screen is read straight from it. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder takes items.get(position). Row positions and positions in the supplied list are therefore the same thing, and the only way to show fewer rows is for the supplied list itself to be shorter.

A caller could filter outside and pass the result in, but then it has to keep the full list itself, repeat the matching rules, and still has no way to mark the matching part, because the text is put into the views here. The adapter already has both the categories and the binding, so narrowing belongs here. I add setQuery as a public method and leave the constructor and setItems with the signatures they have.

The central decision is to keep two references: items stays the full list as supplied, and visibleItems is what the rows come from. Overwriting items with the matches would be shorter, but clearing the text could then never restore the rows that had been dropped. With two references, every change of text starts again from the full list, so going from a long query back to a shorter one also works.

While there is no query, visibleItems is the very same list object as items, not a copy. This matters because the constructor and setItems keep the list they are given today, and a caller that later adds to that list and notifies the adapter gets the new rows. Copying always would quietly break that. While a query is in force the rows are a separate list of matches, so such in-place additions show up only after the next setItems or setQuery. I accept that, since it only concerns a mode that does not exist yet.

The exercise chooser screen constructs the adapter with an empty ArrayList and calls setItems once a response arrives. A user could therefore type before the categories are there. For that reason setItems does not reset the query; it stores the new list and runs the same narrowing step as setQuery. Both end in notifyDataSetChanged, which is how setItems redraws now. Finer notifications would need a reliable identity for a category, and I would have to check whether ExamCategory has one.

For matching I use regionMatches with its ignore-case flag at each start index, not toLowerCase on both strings followed by indexOf. Lower-casing can change the length of some strings, and it depends on the default locale. An index found in the lowered text might then not fit the original, which matters because I use the same index to place the mark. With regionMatches the matched stretch always starts at the returned index and is exactly query.length() characters long, so the span stays inside the text. It does not fold accents, so a query without diacritics does not find a title that has them.

Null values need care. The subtitle may be null, since the binding code tests for it, and a null title passed to setText simply gives an empty view today. So indexOfQuery returns -1 for null text, and highlightQuery hands back the text it was given when there is no query or no match. That keeps the unqueried row identical: the same string reaches setText as now. I assume getTitle returns a String, as getSubtitle evidently does; that is probably so but should be confirmed.

The mark is an underline span on the first occurrence. Bold would be the obvious alternative, but the row layout may already set the title in bold, in which case the mark would disappear, and a background colour would need a choice that suits the theme. An underline shows in either case. The span is created on each bind and set through setText, so a reused holder never keeps a mark from an earlier query.

Take a list of two categories, one titled "TOEIC Reading" with a null subtitle and one titled "Grammar" with the subtitle "For reading tests". Today getItemCount gives 2 and both appear plain, whatever the user wants. With the query " READ " the text is trimmed to "READ". The first title matches at index 6 and the second category matches through its subtitle at index 4, so both rows remain, with "Read" and "read" underlined. With "toeic" only the first row is left, getItemCount gives 1, and the underline covers positions 0 to 5, end exclusive.

A blank query such as "   " counts as none and is stored as null, so both rows come back without marks. A query longer than a text never enters the search loop for it and yields -1. A null list gives zero rows with or without a query, because the narrowing step leaves visibleItems null and getItemCount still guards against that.

Tests should pin down that an unqueried adapter reports the full size and binds plain text, that a match in title or subtitle alone is enough, and that case and surrounding spaces are ignored. They should also cover clearing the query, setItems while a query is active, and a null list. One more case is worth having: tapping a row in a narrowed list should deliver the category shown there. The handler probably uses the local item taken from visibleItems, in which case it follows without further work, but it deserves a check.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,15 @@
 import easy.language.app.inteface.OnClickListenerWithType;
 import easy.language.app.model.exercise.ExamCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseExerciseAdapter extends RecyclerView.Adapter<ChooseExerciseAdapter.ViewHolder> {
     private List<ExamCategory> items;
+    // The rows on screen: items itself while there is no query, otherwise a list of its matches.
+    private List<ExamCategory> visibleItems;
+    // Trimmed and never blank. Null means that every category is shown.
+    private String query;
     private Context mContext;
     private OnClickListenerWithType<ExamCategory> listener;
 
@@ -33,6 +41,7 @@
      */
     public ChooseExerciseAdapter(Context context, List<ExamCategory> items) {
         this.items = items;
+        visibleItems = items;
         mContext = context;
     }
 
@@ -51,14 +60,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExamCategory item = items.get(position);
-        holder.tvTitle.setText(item.getTitle());
+        ExamCategory item = visibleItems.get(position);
+        holder.tvTitle.setText(highlightQuery(item.getTitle()));
         // The subtitle is shown only when it is non-null and non-empty. Otherwise it is GONE, so
         // the row shrinks to the title's height. Visibility is set in both branches because
         // holders are reused.
         if (item.getSubtitle() != null && ! item.getSubtitle().isEmpty()){
             holder.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.tvSubTitle.setText(item.getSubtitle());
+            holder.tvSubTitle.setText(highlightQuery(item.getSubtitle()));
         }else{
             holder.tvSubTitle.setVisibility(View.GONE);
         }
@@ -70,16 +79,60 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        return items.size();
+        if (visibleItems == null) return 0;
+        return visibleItems.size();
     }
 
     /**
-     * Replaces the list and redraws all rows. Passing null leaves the list empty on screen.
+     * Replaces the list and redraws all rows. Passing null leaves the list empty on screen. A
+     * query set earlier stays in force and narrows the new list too.
      */
     public void setItems(List<ExamCategory> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Narrows the rows to the categories whose title or subtitle contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setQuery(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        this.query = blank ? null : query.trim();
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || query == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (ExamCategory item : items) {
+                if (indexOfQuery(item.getTitle()) >= 0 || indexOfQuery(item.getSubtitle()) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private int indexOfQuery(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    // Underlines the first match. Text without a match is returned as it is.
+    private CharSequence highlightQuery(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
